The service cache written by setSpDomain is not safe against a failed write. The target file is opened directly, so the value stored earlier under that key is emptied before the new object is serialized. If serialization then fails part way, the key keeps neither the old value nor a usable new one. This can happen with a field that is not serializable or with a full disk. Both setSpDomain and getSpDomain also leave their streams open whenever an exception interrupts them. A failed write should leave the earlier value readable, and every stream should be closed.

Today setSpDomain builds the path from getServiceCacheFolder plus formatParam and hands it straight to a FileOutputStream. It wraps that in an ObjectOutputStream, calls writeObject and then close. Opening a FileOutputStream on an existing path truncates it at once. So by the time writeObject starts, whatever the key held before is already gone. The method promises to overwrite the earlier value, but it really only does so when the write succeeds. When the write fails, it destroys the old value anyway.

The failure cases are ordinary. The argument is a BaseObject, and any subclass can carry a field whose type does not implement Serializable. In that case writeObject throws NotSerializableException after the stream header and part of the object graph have already gone to disk. A full or failing storage throws an IOException in the middle of the write. Both are IOExceptions, so the existing catch prints the trace and swallows it. The caller cannot tell, and the file is left half written.

Take key "user_info" with a good object already stored. Suppose the next call passes an object that drags in a non-serializable field. At present, "<filesDir>/.serviceCacheFile/user_info" is truncated and then partly rewritten before the exception. The next getSpDomain("user_info") fails inside readObject with an IOException, prints it, and returns null. The user data that was fine a moment ago is lost. Under the new lines, the same call writes into "user_info.tmp" in the same folder, fails, closes and deletes that scratch file, and never touches "user_info". The next getSpDomain("user_info") returns the earlier object as before.

The second weakness is resource handling. In setSpDomain, close only runs on the success path. When writeObject throws, both the ObjectOutputStream and the underlying FileOutputStream stay open until the garbage collector finalizes them. getSpDomain has the same shape. If readObject throws ClassNotFoundException or an IOException, the ObjectInputStream is never closed. If the file exists but is empty or damaged, the ObjectInputStream constructor itself throws while reading the header. The FileInputStream opened a moment before is then dropped without being closed. The ClassCastException that the doc comment already warns about also skips the close. For a cache read on ordinary screens, these leaked descriptors add up.

The fix I want is the usual write-then-rename pattern. I keep the stored format exactly as it is: one Java-serialized BaseObject per file, named by the key, in the same folder, so existing cached files stay readable. Only the route to that file changes. The object is serialized into a sibling file named formatParam plus a ".tmp" suffix, held in a private constant. The data is flushed, synced to the device through the FileOutputStream's file descriptor, and the stream is closed. Only after all of that succeeds is the scratch file renamed over the real key. On Android, internal storage lives on one filesystem and rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated mix.

The sync before the rename matters. Without it, the rename can be recorded before the data blocks after a sudden power loss, which would bring back the empty-file problem in a rarer form. getFD().sync() throws SyncFailedException, which is an IOException. It lands in the existing catch and is treated like any other failed write: the scratch file is deleted and the old value stays.

I also considered two simpler routes the code suggests. The first is closing the streams in a finally block and nothing else. That fixes the leak, but the old value would still be truncated before the write. The second is deleting the target first and then writing, which only makes the loss explicit. File.createTempFile would give unique scratch names. However, it requires a prefix of at least three characters, and formatParam is an arbitrary caller key that could be shorter. A fixed suffix per key is simpler. It also means that a process killed mid-write leaves at most one stale "<key>.tmp", which the next write to that key truncates and reuses. So no startup sweep is needed. getSpDomain opens only the exact key path, so it never reads a scratch file.

When the rename itself fails, I do not fall back to deleting the target, because that would reintroduce the loss I am removing. Instead I print a line in the same "SpDomain" style the method already uses, delete the scratch file and leave the earlier value in place. Errors stay swallowed as the doc comment says, so the method's contract towards callers is unchanged. It still returns nothing and still throws nothing checked.

For closing, I add one small private helper that takes a java.io.Closeable, does nothing for null, and prints and ignores an IOException from close. This needs a new java.io.Closeable import. Both methods now declare their streams before the try and close them in a finally. In setSpDomain the success path closes the ObjectOutputStream explicitly and nulls both references, because a failure in that close must count as a failed write. The finally then has nothing left to close. On a failure path, closing the ObjectOutputStream also closes the FileOutputStream, and closing the FileOutputStream again afterwards is harmless.

getSpDomain keeps its catches, log line and null return. Its doc comment stays accurate: it still returns null for a missing, unreadable or unloadable file, and the unguarded cast still throws ClassCastException. The only difference is that the finally now closes the stream before that exception leaves the method. There is one small behavioural shift that I accept deliberately. Previously, an IOException thrown by close after a successful readObject turned the result into null. Now that close error is only printed, and the object that was read is returned.

Edge cases I have checked against the new lines are these. A missing cache folder still makes the FileOutputStream constructor throw FileNotFoundException, now for the scratch path. In that case nothing is written, the delete of the nonexistent scratch file is a no-op, and the old state is unchanged. A successful write to a brand-new key renames onto a path that does not exist yet, which works like any other rename. A key that itself ends in ".tmp" could collide with another key's scratch file. Nothing in the naming stops that, but keys are chosen by the program, and that kind of key seems unlikely in practice.

Concurrent writes to the same key from two threads are not made safe by this change. They were not safe before either, since both threads would have streamed into the same target. Now they share one scratch path instead, and the last successful rename wins. Writes to different keys use different scratch files and do not interfere.

A test should pin down four behaviours. First, after storing object A under a key, storing an object that contains a non-serializable field under the same key leaves getSpDomain returning an object equal to A, and no "<key>.tmp" file remains in the cache folder. Second, a successful second write replaces A, and reading returns the new object. Third, reading a key that was never written still returns null. Fourth, a cache file holding a different Serializable type still throws ClassCastException from getSpDomain, so the documented behaviour holds.

@@ -75,6 +75,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,6 +114,12 @@
      * read before that.
      */
     private static PreferenceManager preferences;
+
+    /**
+     * Suffix of the scratch file setSpDomain writes before moving it over the real key, so a
+     * failed write never replaces the value stored earlier.
+     */
+    private static final String SERVICE_CACHE_TEMP_SUFFIX = ".tmp";
 
     // 防止快速重复点击
     @SuppressLint("CheckResult")
@@ -165,23 +172,48 @@
 
     /**
      * Writes baseObject with Java serialization into a file named formatParam in the cache folder,
-     * overwriting any earlier value for that key. The method argument and the createFile result
-     * are used only in log output. I/O errors are printed and swallowed, so the caller cannot tell
-     * that the write failed.
+     * replacing any earlier value for that key. The object is first written and synced to
+     * "<formatParam>.tmp" in the same folder and only then renamed over the key, so a write that
+     * fails part way, for example on a field that is not serializable or a full disk, leaves the
+     * earlier value untouched and removes the scratch file. The method argument and the createFile
+     * result are used only in log output. I/O errors are printed and swallowed, so the caller
+     * cannot tell that the write failed.
      */
     public static void setSpDomain(String formatParam, String method, BaseObject baseObject) {
+        File target = new File(getServiceCacheFolder() + formatParam);
+        File temp = new File(getServiceCacheFolder() + formatParam + SERVICE_CACHE_TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             boolean file = FileUtils.createFile(getServiceCacheFolder());
             System.out.println("SpDomain  setSpDomain getServiceCacheFolder() = " + getServiceCacheFolder() + "  key = " + formatParam + " method = " + method);
             System.out.println("SpDomain  setSpDomain file = " + file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    new FileOutputStream(getServiceCacheFolder() + formatParam));
+            fileOutputStream = new FileOutputStream(temp);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(baseObject);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("SpDomain  setSpDomain rename failed  key = " + formatParam);
+            temp.delete();
         }
     }
 
@@ -192,12 +224,13 @@
      * exceptions.
      */
     public static BaseObject getSpDomain(String formatParam) {
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             System.out.println("SpDomain  getSpDomain getServiceCacheFolder() = " + getServiceCacheFolder() + "  key = " + formatParam);
-            ObjectInputStream objectInputStream = new ObjectInputStream(
-                    new FileInputStream(getServiceCacheFolder() + formatParam));
+            fileInputStream = new FileInputStream(getServiceCacheFolder() + formatParam);
+            objectInputStream = new ObjectInputStream(fileInputStream);
             BaseObject openid = (BaseObject) objectInputStream.readObject();
-            objectInputStream.close();
             return openid;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -205,9 +238,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Closes a stream opened by setSpDomain or getSpDomain, printing and ignoring any error, so a
+     * failure while closing does not hide the result of the write or read itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
